The five menu rows on this screen are described twice: once where their click listeners are attached and again in the click switch, which repeats the same intent-building steps for every row. The numbers 1, 2 and 3 that tell the notice screen which list to show are bare literals scattered across three cases. A new row or a renumbered list means touching several places that can drift apart. Rework the screen so each row is described once, with its target and list type named, and tapping any row, the back button or the right button behaves exactly as it does now.

Right now the screen's job is spread over two methods that have to agree. initView attaches the activity as click listener to layout_car_circle, layout_discuss, layout_circle_history, layout_river_thing and layout_river_history, and onClick holds a switch over the same five ids plus layout_left. Each row case uses the one Intent built before the switch, calls setClass with its target, sometimes calls putExtra("type", n), and calls startActivity. Five cases differ only in the target class and whether a number goes along. That shape is why adding a sixth row means editing two methods, and forgetting one of them gives either a row that does nothing or a case that can never fire.

The type values make this worse. The notice screen tells its three lists apart only by the int under "type": 3 for discussions, 1 for car-circle history, 2 for river history. The header comment and an inline comment both say so, which is a sign that the literals alone do not carry their meaning. Named constants for the key and the three values put that meaning in the code, and the comment above the class can point at them instead of being the only place the mapping is written down.

The approach I want is a small table. A private static nested class MenuRow holds a view id, the target Activity class and a type value, and a static array MENU_ROWS lists the five rows in layout order with their Chinese labels moved along as trailing comments. initView walks the array and attaches the listener to each row's id, so the set of ids that get listeners is by construction the same as the set onClick can open. onClick handles layout_left first by calling finish and returning, then looks the id up in the table and launches the row it finds.

The two rows that open MyCarCircleActivity and MyRiverCircleActivity pass no extra today, and they must keep passing none, since those screens may read "type" with some default or react to its mere presence. So a row needs a way to say "no type". I use a NO_TYPE constant of 0 and only call putExtra when the row's type differs from it. Zero is safe as a sentinel because the real values are 1, 2 and 3. A boxed Integer with null would also work, but a plain int matches the int extra that is sent and keeps the table readable.

I considered keeping the switch and only replacing the literals with constants. That removes the magic numbers but leaves the duplication between initView and onClick, which is the part that actually invites mistakes. I also considered a map from id to row, but with five entries a linear search in findRow is simpler, keeps the layout order visible in one array, and costs nothing noticeable on a tap. Replacing the switch with an if plus a lookup also means the click handling no longer needs a case label per id.

The launch itself moves into openRow, which builds the intent with new Intent(this, row.target). That constructor sets the same component that the old new Intent() followed by setClass(this, ...) set, so the started activity is identical. The type extra is still written under the key "type" with the same int values, since the notice screen reads that key and it is effectively a protocol between the two activities; the constant EXTRA_TYPE holds exactly "type". The target field is typed Class<?> rather than a bounded Activity class, because I do not want this table to assume anything about the superclasses of the circle screens beyond what setClass already accepted.

Working through examples: tapping layout_discuss today enters the second case, sets MyCircleNoticeActivity, puts type 3 and starts it. With the table, findRow returns the row built with TYPE_DISCUSS, which is 3, it is not NO_TYPE, so openRow puts "type" = 3 and starts MyCircleNoticeActivity. Tapping layout_car_circle today sets MyCarCircleActivity and starts it without extras; with the table its row carries NO_TYPE, so the extra is skipped and the same screen starts with no extras. Tapping layout_river_history gives type 2 both before and after.

Edge cases are the ids that are not rows. layout_left keeps its own branch and still finishes the activity without starting anything. layout_right still has a listener attached in initTitle and still matches nothing: the old switch had no case for it, and findRow returns null for it, so onClick does nothing, as before. I leave that untouched because this work is about making the rows consistent, not about giving the right button a destination. initTitle and initData stay as they are, and the comment in onCreate about initTitle and initView only attaching listeners remains true.

Callers need nothing new. MyFragment starts this activity by class, and the test opens it the same way with a null intent; neither depends on the switch or on initView's body, and the public methods keep their names and signatures. The nested class, the table and the helpers are private, so nothing outside can come to rely on them.

A test should pin the behaviour that this restructuring must not change: for each of the five rows, a click starts the expected component, the three notice rows carry "type" equal to 3, 1 and 2 respectively, and the car-circle and river-thing rows carry no "type" extra at all. It should also check that clicking layout_left finishes the activity and that clicking layout_right starts nothing.

@@ -2,7 +2,8 @@
  * Serves as a menu screen: each of five rows starts a circle screen, and the left title button
  * closes the activity. Three rows open MyCircleNoticeActivity and tell it which list to show
  * through an int "type" extra: 3 for discussions, 1 for car-circle history and 2 for river
- * history.
+ * history. Every row is described once in MENU_ROWS, which drives both the listeners and the
+ * screen each row starts.
  */
 package com.ralvonia.app.activity;
 
@@ -20,6 +21,26 @@
 public class MyRiverActivity extends Activity implements View.OnClickListener {
     private TextView tv_title;
 
+    /** Extra key read by MyCircleNoticeActivity to pick the list it shows. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_CIRCLE_HISTORY = 1;
+    private static final int TYPE_RIVER_HISTORY = 2;
+    private static final int TYPE_DISCUSS = 3;
+    /** Marks a row whose target screen is started without a type extra. */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * The menu rows in layout order. The type value is the only thing that separates the three
+     * rows that share MyCircleNoticeActivity.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.layout_car_circle, MyCarCircleActivity.class, NO_TYPE),                  //车圈动态
+            new MenuRow(R.id.layout_discuss, MyCircleNoticeActivity.class, TYPE_DISCUSS),             //我的讨论
+            new MenuRow(R.id.layout_circle_history, MyCircleNoticeActivity.class, TYPE_CIRCLE_HISTORY), //车圈回顾
+            new MenuRow(R.id.layout_river_thing, MyRiverCircleActivity.class, NO_TYPE),               //江湖事
+            new MenuRow(R.id.layout_river_history, MyCircleNoticeActivity.class, TYPE_RIVER_HISTORY)  //江湖回顾
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +52,9 @@
     }
 
     public void initView() {
-        this.findViewById(R.id.layout_car_circle).setOnClickListener(this);
-        this.findViewById(R.id.layout_discuss).setOnClickListener(this);
-        this.findViewById(R.id.layout_circle_history).setOnClickListener(this);
-        this.findViewById(R.id.layout_river_thing).setOnClickListener(this);
-        this.findViewById(R.id.layout_river_history).setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            this.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     public void initTitle() {
@@ -55,41 +74,45 @@
 
     @Override
     public void onClick(View v) {
-        // A single intent is prepared and its target set per case; ids with no case start nothing.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.layout_car_circle:     //车圈动态
-                intent.setClass(this, MyCarCircleActivity.class);
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        if (id == R.id.layout_left) {
+            finish();
+            return;
+        }
+        // Ids that match no menu row start nothing.
+        MenuRow row = findRow(id);
+        if (row != null) {
+            openRow(row);
+        }
+    }
 
-            case R.id.layout_discuss:        //我的讨论
-                intent.setClass(this, MyCircleNoticeActivity.class);
-                // The type value is the only thing that separates the three rows that share
-                // MyCircleNoticeActivity.
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
+    private MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 
-            case R.id.layout_circle_history:     //车圈回顾
-                intent.setClass(this, MyCircleNoticeActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
+    private void openRow(MenuRow row) {
+        Intent intent = new Intent(this, row.target);
+        if (row.type != NO_TYPE) {
+            intent.putExtra(EXTRA_TYPE, row.type);
+        }
+        startActivity(intent);
+    }
 
-            case R.id.layout_river_thing:        //江湖事
-                intent.setClass(this, MyRiverCircleActivity.class);
-                startActivity(intent);
-                break;
+    /** One menu row: the view that is tapped, the screen it starts and the type extra it sends. */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+        final int type;
 
-            case R.id.layout_river_history:      //江湖回顾
-                intent.setClass(this, MyCircleNoticeActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.layout_left:
-                finish();
-                break;
+        MenuRow(int viewId, Class<?> target, int type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
         }
     }
 }
